The network tip in the base screen misbehaves once more than one screen is alive. Every screen in the back stack is subscribed and has its own receiver, so one lost connection can toast several times. Screens in the background toast as if they were on top. Nothing happens when the connection comes back, so screens that failed to load stay empty until the user leaves and returns. What is wanted is one tip from the screen the user is looking at. A background screen should get its tip, or a way to reload after reconnecting, when it returns to the front.

Today onCreate registers a NetworkChangeReceiver for CONNECTIVITY_ACTION and subscribes the activity to the default EventBus, unless useEventBus says no. onNetworkChangeEvent then shows "网络不可用，请检查网络设置" whenever enableNetworkTip() is true and event.isConnected() is false. The handler keeps no state at all. It does not know whether it already reported this loss, whether the screen is visible, or what the connection was before.

That matters because the subscription lasts from onCreate to onDestroy. Every BaseActivity in the back stack is alive and subscribed at once. Each of them also registers its own receiver, and a receiver probably posts a NetworkChangeEvent for every broadcast it sees. Take a concrete case with a list screen A under a detail screen B and the connection dropping. Today B toasts, and A, which sits behind B, toasts as well. If each receiver posts its own event, each screen gets the loss twice, which probably means up to four toasts for one drop. A sticky-style repeat of the same "disconnected" state also toasts again each time, because nothing compares it with the previous state.

The other gap is the way back. The comment says that only a lost connection shows a toast and that getting it back shows nothing. That is fine as a UI rule, but subclasses have no hook at all for reconnection. A screen whose first load failed offline has no clean place to retry. It would have to subscribe to NetworkChangeEvent itself and remember the old state itself, and every such screen would repeat that.

I want the base class to own three small pieces of state. The first is the last connectivity value this screen saw, held as a nullable Boolean so that "nothing seen yet" is different from "connected". The second is whether the screen is currently resumed. The third is a pair of pending flags, one for a loss tip and one for a reconnect, that the screen missed while it was in the background. The handler first drops any event whose value equals the last one seen. That removes the duplicates from several receivers and from repeated broadcasts, and the check is per screen. On a real loss it clears any pending reconnect. Then, if enableNetworkTip() allows it, it either toasts at once when resumed or marks the tip as pending. On a real change from disconnected to connected it clears any pending tip. Then it either calls a new protected onNetworkReconnected() at once or marks it as pending. The first event, when mLastConnected is still null and the value is connected, is not a reconnection. So a screen that starts online never gets a spurious reload.

onResume sets the resumed flag and delivers whichever pending item is set. The two flags clear each other, so at most one of them is ever set. A screen that sat behind another while the network dropped and came back therefore reloads once when the user returns to it. A screen that comes back while still offline shows the tip once. onPause clears the resumed flag before calling super. Placing onResume and onPause in the base class is the natural choice, because the lifecycle is the only reliable signal of "the user is looking at this".

I considered a different route: unregister the receiver and EventBus in onPause and register them again in onResume. That would also silence background screens. But it changes what subclasses get today. Screens that use EventBus for their own events, not only the network one, would stop receiving them in the background. The "register in onCreate, unregister in onDestroy" pairing that the comment in onCreate insists on would also break. Keeping the registration and filtering inside the handler leaves that contract intact. A single app-wide receiver would be another route, but it lives outside this class and does not solve the visibility problem anyway.

Take the A-under-B case again with the new code. On the drop, B is resumed. Its first "false" event toasts once, and its duplicate is dropped. A is not resumed, so it records false and sets the pending tip once. The connection then returns while B is still on top. B sees the change from false to true and calls onNetworkReconnected() immediately. A clears its pending tip and sets a pending reconnect instead. When the user goes back, A's onResume calls onNetworkReconnected() and shows no stale toast. The outcome is one toast in total, where today there would be several.

Some edge cases remain. A screen with enableNetworkTip() false, or SplashActivity with useEventBus() false, behaves as before. The first gets no toast. The second gets no events at all, so it never gets the hook either, which fits the fact that it opted out of EventBus. The hook runs whatever enableNetworkTip says, because the tip and the reload are separate concerns. The toast text moves into one private helper, since it is now shown from two places, and it stays unchanged. Subclasses that override onResume or onPause must call super, which Android already enforces. onDestroy needs no change, because it still undoes exactly what onCreate registered.

The comments need mending as well. The header currently describes the toast and EventBus switches but not the foreground-only tip or the reconnect hook, and it should describe those too. The comment about only lost connections toasting stays true and moves next to the loss branch. The new hook gets its own short doc that says when it fires.

A test should pin down the following behaviour. A repeated "disconnected" event on one screen shows the toast only once. A paused screen that gets a loss shows it on resume, but not if the connection came back in between, in which case onNetworkReconnected() fires exactly once on resume. A first "connected" event never triggers the hook. enableNetworkTip() false suppresses the toast but not the hook.

@@ -3,6 +3,8 @@
  * for connectivity changes for the screen's whole life. onCreate fixes the order of steps that
  * subclasses rely on, and onDestroy undoes the receiver and EventBus registration. A subclass can
  * turn off the network toast with enableNetworkTip, or the EventBus subscription with useEventBus.
+ * Only a resumed screen shows the network toast; a screen in the background keeps it until it is
+ * resumed. A subclass can reload after the connection returns by overriding onNetworkReconnected.
  */
 package com.yt.xianxuan.base;
 
@@ -29,6 +31,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected MultipleStatusView mLayoutStatusView;
     private NetworkChangeReceiver mNetworkChangeReceiver;
+    // Last connectivity state this screen has seen; null until the first event arrives.
+    @Nullable
+    private Boolean mLastConnected;
+    private boolean mResumed;
+    private boolean mPendingNetworkLostTip;
+    private boolean mPendingReconnect;
 
     protected abstract int attachLayoutRes();
 
@@ -78,12 +86,62 @@
         return true;
     }
 
+    /**
+     * Called when the connection comes back after this screen saw it lost. If the screen is in the
+     * background at that moment, the call waits until the screen is resumed.
+     */
+    protected void onNetworkReconnected() {
+    }
+
     @Subscribe
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        // Only a lost connection shows a toast; getting the connection back shows nothing.
-        if (enableNetworkTip() && !event.isConnected()) {
-            ExtKt.showToast(this, "网络不可用，请检查网络设置");
+        boolean connected = event.isConnected();
+        // Every live screen registers its own receiver, so the same state can arrive several
+        // times; only a real change is acted on.
+        if (mLastConnected != null && mLastConnected == connected) return;
+        boolean wasLost = mLastConnected != null && !mLastConnected;
+        mLastConnected = connected;
+        if (!connected) {
+            // Only a lost connection shows a toast; getting the connection back shows nothing.
+            mPendingReconnect = false;
+            if (!enableNetworkTip()) return;
+            if (mResumed) {
+                showNetworkLostTip();
+            } else {
+                mPendingNetworkLostTip = true;
+            }
+        } else if (wasLost) {
+            mPendingNetworkLostTip = false;
+            if (mResumed) {
+                onNetworkReconnected();
+            } else {
+                mPendingReconnect = true;
+            }
         }
+    }
+
+    private void showNetworkLostTip() {
+        ExtKt.showToast(this, "网络不可用，请检查网络设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingNetworkLostTip) {
+            mPendingNetworkLostTip = false;
+            showNetworkLostTip();
+        }
+        if (mPendingReconnect) {
+            mPendingReconnect = false;
+            onNetworkReconnected();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
